Scrapper hits give only coarse cues about how close the item is to being scrapped. The hit sounds are the same from the first hit to the last. Extra particle groups appear only when progress crosses 0.3 and 0.6, so the burst looks the same between those points and then jumps. Nothing marks the moment the item is about to break.

Hit feedback should build steadily with progress. Pitch, volume and particle density should rise as progress rises. Near completion, a hit should give a distinct warning sound and visual, so the player can tell when one or two more hits will finish the job.

Hits at zero progress should look and sound exactly as they do now.

Today `playHitEffects` plays two sounds, `f_11668_` at volume 0.8 and `f_11998_` at 0.5. Each pitch is 0.8 plus a random 0 to 0.4. Only after the sounds does it enter the `ServerLevel` branch. There it reads the block state, asks the block entity at `pos` for `getProgress()` if that entity is a `ScrapperBlockEntity`, and passes that progress to `spawnProgressiveHitParticles`. So progress is known only to the particle code, and the sounds cannot use it. That ordering is the first thing I have to change. If audio is to follow progress, progress must be read before either sound plays.

The particle side uses progress only through two hard thresholds, `progress > 0.3f` and `progress > 0.6f`. The base count is `(int)(3 + attackStrength * 5)`, and progress does not affect it. A hit at 0.31 and a hit at 0.59 look the same. A hit at 0.59 and one at 0.61 differ by two whole particle groups. Above 0.6 nothing grows further, so the last few hits before completion look like every hit after the midpoint. The player has no cue for "almost done".

I will move the progress lookup into a small private helper, `getScrapProgress(Level, BlockPos)`. It keeps the existing rule: a missing block entity, or one of another type, yields 0. It also clamps the value to 0..1. I expect `getProgress()` to already stay in that range, but the new pitch and volume terms multiply by progress directly. A clamp keeps them inside sane bounds even if the entity ever reports something odd. The comment about progress staying 0 moves into this helper, and I extend it to say that the sounds then stay at their base pitch and volume. `playHitEffects` calls the helper right after the client check. The `ServerLevel` branch shrinks to reading the state and spawning particles with the progress it already has.

For the sounds, I add `HIT_PITCH_PROGRESS_BONUS * progress` to both pitches. I also raise the first sound's volume by `HIT_VOLUME_PROGRESS_BONUS * progress`, with values 0.3 and 0.2. At progress 0 both terms vanish: the pitches span 0.8 to 1.2 and the volume is 0.8, exactly as now. At progress 1 the pitches span 1.1 to 1.5 and the main volume is 1.0. I leave the second sound's volume alone. Its job is texture, and making both louder would mostly add noise.

I add the warning as a third sound, played only when progress exceeds `CRITICAL_PROGRESS` (0.9). It reuses `SoundEvents.f_11871_`, which the file already plays through `m_5594_` in the success path. It plays quietly at 0.3 and high at 1.4 to 1.6. Reusing that event ties the warning to the sound of a finished scrap. This avoids bringing in a new event the file does not already reference. The low volume and high pitch keep it clearly apart from the real success sound, which plays at 0.75 with a pitch of 0.5 to 0.8.

For particles, I considered keeping the tiers exactly and only adding a top tier. That would still leave the flat stretches between thresholds. Instead, I let progress feed the base count: `(int)(3 + attackStrength * 5 + progress * PROGRESS_COUNT_BONUS)` with a bonus of 4. Every tier group is derived from `particleCount` through `/2` and `/3`, so the whole burst thickens gradually, and the tiers still add new particle types at 0.3 and 0.6. The two thresholds become named constants, `MEDIUM_PROGRESS` and `HIGH_PROGRESS`, keeping their values and their strict `>` comparisons. A hit at exactly 0.3 still gets only the base group.

The critical tier sits in its own method, `spawnCriticalParticles`, because it has a different shape. It draws a ring of `CRITICAL_RING_POINTS` (8) motionless `f_123747_` particles at radius 0.35 around the facing-based spawn point. It then adds one wider spark burst of `f_123808_`: `particleCount/2` particles at intensity `attackStrength * 1.5`, with spread 0.8 and vertical spread 0.4. The ring does not need a new spawn routine. For each point it builds a shifted three-entry offsets array and calls `spawnParticleGroup` with count 1, tiny spreads of 0.05, and `addVelocity` false. The helper only reads entries 0 and 2 and puts height at `pos.y + 1`, so the middle entry can stay 0. With `addVelocity` false, the velocity triple passed on is all zeros, the same way the success path places its single central particle.

One example is a full-strength hit, attackStrength 1.0, at progress 0.5. Today the count is 8. The base group gives 8, and the 0.3 tier adds 4 and 4, for 16 particles. Both pitches fall in 0.8 to 1.2 at volume 0.8. With the new code the count is `(int)(8 + 2.0)` = 10, giving 10 + 5 + 5 = 20 particles. The pitches fall in 0.95 to 1.35, and the main volume is 0.9.

At progress 0.95 with the same strength, today gives 8 + 4 + 4 + 2 + 4 = 22 particles and the same plain sounds. The new code computes `(int)(8 + 3.8)` = 11. That gives 11 + 5 + 5 + 3 + 5 = 29 from the regular tiers, plus 8 ring particles and 5 sparks, and the quiet warning sound on top.

Edge cases follow from the existing lines. At progress 0, for example with no scrapper entity at `pos`, the count, pitches, volume and groups are identical to today. That is the main thing a test should pin down. Sampling many calls at progress 0 should show pitches inside 0.8 to 1.2, and the particle total for attackStrength 1.0 should stay 8. A test should also check the strict thresholds. At exactly 0.9 there is no ring and no warning sound; at 0.91 both appear. The clamp means a progress above 1 behaves like 1, and a negative one behaves like 0. With attackStrength 0, the critical sparks and all tier groups get zero velocity, just as the existing groups do. The ring is unaffected because it never has velocity.

For the north and south facings, the base point lies on the block's edge at x 0.0 or 1.0. The ring's 0.35 radius therefore reaches slightly past the block on that side. I accept that, since the spawn point follows the renderer's default offsets, and the existing groups already spread up to ±0.4 around it.

The shared `Random` simply gets consulted more often. That changes no contract, because no caller can observe the draw order. The public signatures stay the same. `ScrapperBlockEntity` calls `playHitEffects(f_58857_, f_58858_, attackStrength)` and `playScrapSuccessEffects(f_58857_, f_58858_)`, and both keep compiling and behave the same at zero progress. The success path is untouched.

Last, the file's header comment says a hit gives two sounds and bursts that grow with progress. That is no longer the whole story. I rewrite it to say that the pitch and volume rise with progress and that near completion a hit adds a warning sound and a ring of particles.

@@ -1,9 +1,10 @@
 /*
- * Plays server-side feedback for the scrapper. A hit gives two sounds and particle bursts that
- * grow with attack strength and the block entity's scrapping progress, and a finished scrap gives
- * different sounds and a fixed, larger burst. Both public methods return at once when
- * level.m_5776_() is true, then hand off to private helpers. The helpers pick a spawn point from
- * the block's facing and emit particle groups through one shared Random.
+ * Plays server-side feedback for the scrapper. A hit gives two sounds whose pitch and volume rise
+ * with the block entity's scrapping progress, plus particle bursts that grow with attack strength
+ * and that progress; close to completion a hit also adds a warning sound and a ring of particles.
+ * A finished scrap gives different sounds and a fixed, larger burst. Both public methods return at
+ * once when level.m_5776_() is true, then hand off to private helpers. The helpers pick a spawn
+ * point from the block's facing and emit particle groups through one shared Random.
  */
 package com.selmerix.gun_scrapper.blocks;
 
@@ -23,6 +24,19 @@
 public class ScrapperEffects {
     private static final Random random = new Random();
 
+    // Progress thresholds at which extra particle groups join the hit burst.
+    private static final float MEDIUM_PROGRESS = 0.3f;
+    private static final float HIGH_PROGRESS = 0.6f;
+    // Above this progress a hit also plays a warning sound and draws a ring of particles.
+    private static final float CRITICAL_PROGRESS = 0.9f;
+    // How much the hit pitch, hit volume and base particle count grow at full progress.
+    private static final float HIT_PITCH_PROGRESS_BONUS = 0.3F;
+    private static final float HIT_VOLUME_PROGRESS_BONUS = 0.2F;
+    private static final int PROGRESS_COUNT_BONUS = 4;
+    // Shape of the warning ring drawn over the block in the critical stage.
+    private static final int CRITICAL_RING_POINTS = 8;
+    private static final double CRITICAL_RING_RADIUS = 0.35;
+
     /**
      * Воспроизводит эффекты при ударе по блоку скраппера
      * @param level Уровень мира
@@ -32,30 +46,31 @@
     public static void playHitEffects(Level level, BlockPos pos, double attackStrength) {
         if (level.m_5776_()) return; // Только на сервере
 
+        // Получаем прогресс скраппинга
+        float progress = getScrapProgress(level, pos);
+
         // Звуки удара
-        float randomPitch1 = 0.8F + random.nextFloat() * 0.4F;
-        float randomPitch2 = 0.8F + random.nextFloat() * 0.4F;
+        // Both pitches climb with progress; at progress 0 they keep the 0.8 to 1.2 range.
+        float progressPitch = HIT_PITCH_PROGRESS_BONUS * progress;
+        float randomPitch1 = 0.8F + progressPitch + random.nextFloat() * 0.4F;
+        float randomPitch2 = 0.8F + progressPitch + random.nextFloat() * 0.4F;
 
         // Основной звук удара
         level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS,
-                0.8F, randomPitch1);
+                0.8F + HIT_VOLUME_PROGRESS_BONUS * progress, randomPitch1);
         // Дополнительный звук
         level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS,
                 0.5F, randomPitch2);
 
+        // Quiet, high warning sound when the item is about to be scrapped.
+        if (progress > CRITICAL_PROGRESS) {
+            level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS,
+                    0.3F, 1.4F + random.nextFloat() * 0.2F);
+        }
+
         // Частицы удара
         if (level instanceof ServerLevel serverLevel) {
             BlockState state = level.m_8055_(pos);
-
-            // Получаем прогресс скраппинга
-            float progress = 0.0F;
-            // Progress stays 0 when the block entity at pos is missing or is not a
-            // ScrapperBlockEntity, which limits the burst to the base group.
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ScrapperBlockEntity scrapperEntity) {
-                progress = scrapperEntity.getProgress();
-            }
-
             spawnProgressiveHitParticles(serverLevel, pos, state, attackStrength, progress);
         }
     }
@@ -84,6 +99,20 @@
             BlockState state = level.m_8055_(pos);
             spawnSuccessParticles(serverLevel, pos, state);
         }
+    }
+
+    /**
+     * Получает прогресс скраппинга, ограниченный диапазоном 0..1
+     */
+    private static float getScrapProgress(Level level, BlockPos pos) {
+        // Progress stays 0 when the block entity at pos is missing or is not a
+        // ScrapperBlockEntity, which limits the burst to the base group and keeps
+        // the hit sounds at their base pitch and volume.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof ScrapperBlockEntity scrapperEntity) {
+            return Math.max(0.0F, Math.min(1.0F, scrapperEntity.getProgress()));
+        }
+        return 0.0F;
     }
 
     /**
@@ -113,12 +142,14 @@
         float[] baseOffsets = getBaseOffsetsByFacing(facing);
 
         // Основные частицы удара
-        int particleCount = (int)(3 + attackStrength * 5);
+        // Progress adds up to PROGRESS_COUNT_BONUS particles, so every group thickens steadily
+        // between the thresholds; at progress 0 the count is unchanged.
+        int particleCount = (int)(3 + attackStrength * 5 + progress * PROGRESS_COUNT_BONUS);
         spawnParticleGroup(level, pos, baseOffsets, ParticleTypes.f_123797_,
                 particleCount, attackStrength, 0.6, 0.2, true);
 
         // Дополнительные частицы в зависимости от прогресса
-        if (progress > 0.3f) {
+        if (progress > MEDIUM_PROGRESS) {
             // Частицы при среднем прогрессе
             spawnParticleGroup(level, pos, baseOffsets, ParticleTypes.f_123762_,
                     particleCount/2, attackStrength, 0.4, 0.15, true);
@@ -128,7 +159,7 @@
                     particleCount/2, attackStrength * 1.2, 0.5, 0.25, true);
         }
 
-        if (progress > 0.6f) {
+        if (progress > HIGH_PROGRESS) {
             // Частицы при высоком прогрессе
             spawnParticleGroup(level, pos, baseOffsets, ParticleTypes.f_123745_,
                     particleCount/3, attackStrength, 0.4, 0.2, true);
@@ -136,6 +167,33 @@
             spawnParticleGroup(level, pos, baseOffsets, ParticleTypes.f_123808_,
                     particleCount/2, attackStrength, 0.6, 0.3, true);
         }
+
+        // Near completion a hit also draws a warning ring and a wider spark burst.
+        if (progress > CRITICAL_PROGRESS) {
+            spawnCriticalParticles(level, pos, baseOffsets, particleCount, attackStrength);
+        }
+    }
+
+    /**
+     * Создает предупреждающие частицы, когда предмет почти разобран
+     */
+    private static void spawnCriticalParticles(ServerLevel level, BlockPos pos, float[] baseOffsets,
+                                               int particleCount, double attackStrength) {
+        // Ring of motionless particles around the base point, evenly spaced on the circle.
+        for (int i = 0; i < CRITICAL_RING_POINTS; i++) {
+            double angle = (Math.PI * 2 * i) / CRITICAL_RING_POINTS;
+            float[] ringOffsets = new float[]{
+                    baseOffsets[0] + (float)(Math.cos(angle) * CRITICAL_RING_RADIUS),
+                    0.0f,
+                    baseOffsets[2] + (float)(Math.sin(angle) * CRITICAL_RING_RADIUS)
+            };
+            spawnParticleGroup(level, pos, ringOffsets, ParticleTypes.f_123747_,
+                    1, 1.0, 0.05, 0.05, false);
+        }
+
+        // Wider, faster spark burst on top of the regular tiers.
+        spawnParticleGroup(level, pos, baseOffsets, ParticleTypes.f_123808_,
+                particleCount/2, attackStrength * 1.5, 0.8, 0.4, true);
     }
 
     /**
